The launch tests check a launch thoroughly only when the first load succeeds. After a failed load and a retry, they check only the class of the page that opens, not that it is home or that registered callbacks ran. A retry that fails again is never tried, and neither is a minimum version the app already meets. After a shake reload, nothing confirms that the new page is home. Please make these paths check the home page, the splash and the callbacks as strictly as the plain launch, so regressions there cannot slip through.

The plain launch test is the strict one. It registers a callback that records the theme's primary colour, launches, and then checks the class of the top activity, its page_id extra, the welcome text and the exact list of recorded colours. The other paths that go through the splash check less, although the user should end up in the same two places: either on home with the callbacks run, or on the splash with a message.

The failed-load test is the weakest of them. It stops the server, launches, and checks the splash class and the error label. Then it starts the server, taps the reload button and checks only that the top activity is a PageActivity. That class also serves other pages, since home is identified by its page_id, so the final assertion does not establish that the user reached home. The test registers no callback either, so it says nothing about whether callbacks wait for a load that succeeds.

A concrete case shows the gap. Suppose the retry opened a PageActivity whose page_id is "news" and skipped the callbacks. The present last assertion compares PageActivity with PageActivity and passes. With the stricter check, the page_id comparison expects "home", gets "news" and fails. If only the callbacks were skipped, the recorded list would be empty instead of holding the single entry "#1F4E79", and the test would fail on that comparison.

The same test also taps reload only once, when the server is already back. A person with no connection will often tap it while the connection is still down. The splash should then show the same error and still offer the button. I want a tap with the server still stopped, followed by the same splash check as after the first failure, and only then the server start and the second tap. That second tap must return true, so it also proves that the button survived the repeated failure.

The forced-update test has a different hole: its only minimum version is "1.0.10", which the app does not meet. A splash that stopped whenever force_update was present, without comparing versions at all, would satisfy every assertion there. I need the opposite case as well, with a minimum of "0.0.1". Such a splash would then be the top activity where a PageActivity is expected, and the new case would fail. With a correct comparison, the launch reaches home and the list holds "#1F4E79" once.

I choose "0.0.1" because it should be below any version the app is built with. The app's own version under the test runner is still to be checked, but it is probably well above that. I avoid a minimum equal to the current version, because that would tie the test to a number that changes with each release. The boundary deserves a test next to the version comparison itself.

One way to do all this is to copy the strict assertions into each test. That would repeat three lines for home and three for the splash across several methods, and the tests would drift apart again the next time one of them is sharpened. I prefer two private assertions, assertHome and assertHeld, so that each outcome has one definition. The plain launch test uses assertHome too and keeps every check it makes now: the class, the page_id and the welcome text.

The callback recording is duplicated in two forms today. The plain launch collects colours in seen, while the forced update collects true in ran. I replace both with one loads list and a recordLoads function that registers the callback under the existing name "test". Recording the colour is the stronger form, because it shows that the callback received the loaded config and not merely that it was invoked. For the forced update the meaning is unchanged: an empty list still says that no callback ran. JUnit builds a new instance for each test method, so loads starts empty every time.

There is one trap in this arrangement. assertHeld checks that loads is empty, which is trivially true if nobody called recordLoads. I considered registering the callback in a setup method, but that would give every test a callback, including the notification and reload tests, which do not look at it. Keeping the call explicit shows which tests depend on it, and the comment on assertHeld states the requirement. Both tests that use assertHeld call recordLoads before launching.

The reload test already checks that the shake produces a PageActivity that is not the same object as before. It does not say which page that is, so I add assertHome right after it and leave the identity check and the launch count alone. I do not assert how often callbacks run across a reload. Whether a reload is meant to run them again is a product decision that these lines do not settle, and a test should not fix it by accident.

For a similar reason I do not add a launch count to the retry test. One launch seems the natural answer, but whether APP_LAUNCHED is recorded when the app starts or when the load finishes still has to be checked. The callbacks and the page are enough to show that the retry completes a full launch.

The forced_update object is built inline today, and the new case needs it with a different version, so a small requireVersion function takes the version and keeps the two JSON keys in one place. The existing forced-update test keeps its "1.0.10" value, its out-of-date message and the check of the update button that follows. The header comment lists the covered paths, so it has to mention the repeated failure and the minimum version that is met. No new import is needed, because everything uses classes the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks app launch on a Robolectric device: the application load, registered callbacks, the home
  * page, the messaging notification channel and the APP_LAUNCHED analytics event. It also covers
- * launching from a notification, a failed load followed by a retry, a forced update and a shake
- * reload. Launches are counted by joining the events Petram.analytics still holds with those the
- * server has received, keeping only events stamped at or after this test's start.
+ * launching from a notification, failed loads followed by a retry, a forced update, a minimum
+ * version the app already meets and a shake reload. Launches are counted by joining the events
+ * Petram.analytics still holds with those the server has received, keeping only events stamped at
+ * or after this test's start.
  */
 package com.dorvetor.petram
 
@@ -32,6 +33,36 @@
 
     private fun text(id: String) = (device.find(id) as? TextView)?.text?.toString()
 
+    /** The theme's primary colour from each callback run, in order. Stays empty without recordLoads. */
+    private val loads = mutableListOf<String>()
+
+    /** Registers the callback that fills loads. Call it before launching. */
+    private fun recordLoads() {
+        Petram.callbacks["test"] = { _, config -> loads += config.theme.primaryColor }
+    }
+
+    /** Makes the client config ask for at least this version of the Android app. */
+    private fun requireVersion(version: String) {
+        device.server.clientConfig.add("force_update", JsonObject().apply { addProperty("android_minimum_version", version) })
+    }
+
+    /** Home is a PageActivity started with page_id home, and it shows the welcome text. */
+    private fun assertHome() {
+        assertEquals(PageActivity::class.java, device.top?.javaClass)
+        assertEquals("home", device.top?.intent?.getStringExtra("page_id"))
+        assertNotNull(device.find("Welcome to Petram"))
+    }
+
+    /**
+     * The splash is still up with this message and no callback has run. The last check only means
+     * something in a test that called recordLoads.
+     */
+    private fun assertHeld(message: String) {
+        assertEquals(SplashActivity::class.java, device.top?.javaClass)
+        assertEquals(message, text("error_label"))
+        assertEquals(emptyList<String>(), loads)
+    }
+
     /**
      * Captured when the test instance is built. launches compares each event's occurredAt with
      * this string as text.
@@ -45,16 +76,11 @@
 
     @Test
     fun launchLoadsTheApplicationRunsCallbacksAndOpensHome() {
-        val seen = mutableListOf<String>()
-        // Callbacks are registered by name, and this one records the theme's primary colour. A
-        // single entry in seen therefore means the callbacks ran once, with the loaded config.
-        Petram.callbacks["test"] = { _, config -> seen += config.theme.primaryColor }
+        // A single entry in loads means the callbacks ran once, with the loaded config.
+        recordLoads()
         device.launch()
-        assertEquals(PageActivity::class.java, device.top?.javaClass)
-        // Home is a PageActivity started with page_id home.
-        assertEquals("home", device.top?.intent?.getStringExtra("page_id"))
-        assertNotNull(device.find("Welcome to Petram"))
-        assertEquals(listOf("#1F4E79"), seen)
+        assertHome()
+        assertEquals(listOf("#1F4E79"), loads)
         val channels = device.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The messaging channel exists after launch, before any push has arrived.
         assertNotNull(channels.getNotificationChannel("messaging"))
@@ -74,28 +100,42 @@
 
     @Test
     fun aFailedLoadShowsItsErrorAndTheRetryLoadsAgain() {
+        val failed = device.app.getString(R.string.message_loadApp)
+        val reload = device.app.getString(R.string.message_reload)
+        recordLoads()
         // With the server stopped, the load fails and the splash stays up with its error label.
-        // Once the server is back, the reload button, found by its text, loads home.
         device.server.stop()
         device.launch()
-        assertEquals(SplashActivity::class.java, device.top?.javaClass)
-        assertEquals(device.app.getString(R.string.message_loadApp), text("error_label"))
+        assertHeld(failed)
+        // A retry that fails as well ends in the same place.
+        assertTrue(device.tap(reload))
+        assertHeld(failed)
+        // Once the server is back, the reload button, found by its text, loads home, and only now
+        // do the callbacks run.
         device.server.start()
-        assertTrue(device.tap(device.app.getString(R.string.message_reload)))
-        assertEquals(PageActivity::class.java, device.top?.javaClass)
+        assertTrue(device.tap(reload))
+        assertHome()
+        assertEquals(listOf("#1F4E79"), loads)
+    }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsLetsTheLaunchThrough() {
+        recordLoads()
+        // The config names a minimum version, but one below the app's own.
+        requireVersion("0.0.1")
+        device.launch()
+        assertHome()
+        assertEquals(listOf("#1F4E79"), loads)
     }
 
     @Test
     fun aForcedUpdateKeepsTheUserOnTheSplash() {
-        val ran = mutableListOf<Boolean>()
-        Petram.callbacks["test"] = { _, _ -> ran += true }
+        recordLoads()
         // A minimum Android version is added to the client config before launch. The splash then
         // shows the out-of-date message with that version, and no callback runs.
-        device.server.clientConfig.add("force_update", JsonObject().apply { addProperty("android_minimum_version", "1.0.10") })
+        requireVersion("1.0.10")
         device.launch()
-        assertEquals(SplashActivity::class.java, device.top?.javaClass)
-        assertEquals(device.app.getString(R.string.message_appOutOfDate, "1.0.10"), text("error_label"))
-        assertTrue(ran.isEmpty())
+        assertHeld(device.app.getString(R.string.message_appOutOfDate, "1.0.10"))
         device.tap(device.app.getString(R.string.message_updateApp))
         // The update button sends exactly one intent outside the app, to the store page for the
         // package.
@@ -110,6 +150,8 @@
         // one launch.
         device.shake()
         assertTrue(device.top is PageActivity && device.top !== home)
+        // The new page is home again, not just any page.
+        assertHome()
         device.background()
         assertEquals(1, launches())
     }
